The details area of the alarm panel cuts long text off. Extra info and every detail value are limited to 50 characters, and the remainder appears nowhere in that area, so an operator can lose the very part of the message that explains the fault.

Show the whole text instead, running over as many lines as it needs. Keep each line within the present 50 characters, break between words where possible, and keep a value's further lines under the value, not under its key. Text of up to 50 characters should stay on one line.

The details area has two ways of presenting an alarm. If the record has extra info, that text stands alone under the header. Otherwise each detail that is shown gets a key label, a value label and, for non-empty values, a note in a third column. Both ways pass their text through NumericChecker.limitLength with 50 and put the result into a single FormLabel.

That call is the cause of the loss. The full string is in hand as extra or keyValue, but only the shortened copy reaches a label. Nothing in these branches attaches the full string to the label or offers it another way, so whatever lies past the limit is gone for the person reading the panel.

The limit itself has a purpose: it keeps the panel from growing as wide as its longest message. I want to keep that and drop only the loss. The 50 therefore changes meaning, from the most that is shown of a text to the most that is shown on one line, and it gets a name because two branches have to agree on it.

The file suggests a cheaper route, namely TooltipLabel with its automatic tooltip, which the field rows use. I decide against it here. A tooltip hides the text until someone hovers, and it probably reacts to a label being too narrow for its text, not to a string that is already shortened. Raising the limit is no better, since it widens the panel and still cuts the next longer message.

A text area with line wrap would also show everything, but it brings its own font, border, background and sizing behaviour into a grid made of form labels. Staying with FormLabel.createValue and giving each line its own grid row keeps the look and needs only calls this method already makes.

Splitting the text is separate from laying it out, so I put it in a small static method that takes a string and a maximum and returns a list of lines. It looks backwards from the limit for the end of a word and breaks there. The search starts at the character just past the limit, because a word that fills the line exactly is followed by its space at that position and should not be pushed down.

Take extra info reading "Connection to the transport module was lost after the link timed out twice", which is 74 characters. Today at most 50 characters survive, so the label ends around "after" and the reader never learns about the link. With wrapping, position 50 is the "t" of "the" and position 49 is a space after a letter, so the first line is the 49 characters up to "after". The space is skipped and the second line is "the link timed out twice".

Some values have no spaces at all, such as a path or an identifier. For those the method falls back to cutting at the limit: 120 characters without whitespace become lines of 50, 50 and 20, where today the last 70 are dropped. If that cut would land between the two halves of a surrogate pair, it moves one position back so that no character is torn in two.

Whitespace needs some care. A break is accepted only where whitespace follows a non-whitespace character, so a line does not end in a run of spaces and leading blanks do not produce a short empty line ahead of a long word. The whitespace at a break is skipped before the next line starts. If nothing but whitespace remains after the last break, no further line is made, so a full word of 50 characters with trailing spaces still takes one row.

Short text must keep its present form. A string of up to 50 characters never enters the loop and comes back as the only line, whole. An empty value also yields one line, an empty one, which matters because the detail branch takes the first entry of the list unconditionally and still wants a value label in that case. I expect limitLength to return text within the limit untouched, so short alarms should look the same, though that is worth checking.

The layout of detail rows has one trap. The value shares its row with the note, and the note is added after the value by moving to the next column. If I added the remaining value lines straight after the first, the note would end up beside the last one. So the first line takes the existing place, the note follows, and only then do the other lines come. Each of them moves to a new row and then one column on, leaving the key column empty, and uses the same weight, fill and insets as the first line.

The initial-update flag stops the loop after one detail. I keep that break where it is, after the remaining lines, so the one detail drawn in that phase is complete instead of being cut in a new way. This means that phase can now add more than one grid row, and the comments that speak of a single row have to speak of a single detail. The comments about the 50-character limit change for the same reason.

There is no upper bound on the number of lines. A very long message makes the area taller, which I accept, because any cap would bring the same loss back at a larger number. Whether the surrounding view scrolls has to be checked, as it probably decides how comfortable such an alarm is to read. Line breaks inside a text count as whitespace when a break position is sought, but they do not force a new line, so short text containing one is still handed to a single label.

A test should pin down the splitting at its borders: empty text, 50 characters, 51 characters with a space in the last position, a long word without spaces, and the sentence above. On the panel, it should show an alarm with one long detail and check that the value labels, joined in order, contain every word, that the note sits in the first row of that detail, and that the next key starts below the last line. A record with long extra info should give one label per line and no detail rows. With limitLength no longer called in either branch, its import goes too.

@@ -16,7 +16,6 @@
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundleFactory;
 import com.nokia.em.poseidon.services.alarmsview.AlarmsViewBase;
-import com.nokia.em.poseidon.util.NumericChecker;
 import com.nokia.widgets.LabelType;
 import com.nokia.widgets.labels.FormLabel;
 import com.nokia.widgets.labels.TooltipLabel;
@@ -24,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,12 @@
    * strings table, or by a detail key in updateDetails.
    */
   private static final MessageBundle messages = MessageBundleFactory.getInstance().getBundle(AlarmDetailPanel.class);
+
+  /**
+   * Most characters shown on one line of the details area. Longer text continues on further lines,
+   * so the limit bounds the width of the panel without hiding any text.
+   */
+  private static final int MAX_LINE_LENGTH = 50;
 
   /**
    * Label for the status row. It is rebuilt hidden by createPanel, updateFields and resetFields,
@@ -285,11 +292,69 @@
     return panel;
   }
 
+  /**
+   * Splits text into lines of at most maxLength characters. Lines end between words where possible
+   * and the whitespace at a break is dropped. Text that already fits is returned unchanged as the
+   * only line, so the list is never empty.
+   */
+  private static List<String> wrapText(String text, int maxLength) {
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    while(text.length() - start > maxLength) {
+      int end = findLineEnd(text, start, maxLength);
+      lines.add(text.substring(start, end));
+      start = end;
+      // The whitespace at the break must not indent the next line.
+      while(start < text.length() && Character.isWhitespace(text.charAt(start)))
+        start++;
+    }
+    // Nothing is left when the text ends in whitespace after a break. Empty text still gets its
+    // one empty line.
+    if(start < text.length() || lines.isEmpty())
+      lines.add(text.substring(start));
+    return lines;
+  }
+
+  /**
+   * Returns the end (exclusive) of the line that begins at start. More than maxLength characters
+   * must remain in text from start on.
+   */
+  private static int findLineEnd(String text, int start, int maxLength) {
+    int limit = start + maxLength;
+    // The search begins one past the last character that fits, so a word that fills the line
+    // exactly stays on it.
+    for(int i = limit; i > start; i--) {
+      if(Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)))
+        return i;
+    }
+    // No word ends within the limit, so the text is cut there, but never inside a surrogate pair.
+    if(Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+      return limit - 1;
+    return limit;
+  }
+
+  /**
+   * Adds every line after the first to detailsPanel, each in a row of its own below the value. The
+   * key column of these rows stays empty.
+   */
+  private void addContinuationRows(GridBagConfig constraints, List<String> lines) {
+    for(String line: lines.subList(1, lines.size())) {
+      constraints.nextRow();
+      constraints.nextColumn();
+      constraints.gridwidth = 1;
+      constraints.weightx = 1.0F;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new java.awt.Insets(0,12,2,0);
+
+      detailsPanel.add(FormLabel.createValue(line), constraints);
+    }
+  }
+
   /* Method to dynamically update the details panel. */
   protected void updateDetails(AlarmInfo alarm) {
     // Rebuilds detailsPanel for one alarm. The header is followed either by the extra info text
-    // alone or by one key/value row per detail. During an initial update at most one detail row is
-    // added.
+    // alone or by one key/value entry per detail. Long text is wrapped over several rows. During
+    // an initial update at most one detail is added.
     boolean isInitialUpdate = AlarmRecord.initialUpdate;
       
     // Old rows are removed before the hasDetails check, so an alarm without details leaves the
@@ -317,15 +382,15 @@
     
     //First see if there is extra text.. if so use that!
     String extra = rec.getExtraInfo();
-    // Non-null extra info replaces all detail rows and is shown cut down by limitLength to at most
-    // 50 characters.
+    // Non-null extra info replaces all detail rows and is shown in full, one row per wrapped line.
     if(extra != null) {
-    	FormLabel info = FormLabel.createValue(NumericChecker.limitLength(extra, 50));
+      for(String line: wrapText(extra, MAX_LINE_LENGTH)) {
         constraints.nextRow();
         constraints.weightx = 1.0F;
         constraints.insets = new java.awt.Insets(0,12,0,12);
         
-        detailsPanel.add(info, constraints);
+        detailsPanel.add(FormLabel.createValue(line), constraints);
+      }
 
     } else {
     	
@@ -356,14 +421,15 @@
 		  
 		  detailsPanel.add(keyLabel, constraints);
 		  
-		  // The value column stretches, and each value is limited to 50 characters.
+		  // The value column stretches. This row holds the first line of the value.
 		  constraints.nextColumn();
 		  constraints.gridwidth = 1;
 		  constraints.weightx = 1.0F;
 		  constraints.fill = GridBagConstraints.HORIZONTAL;
 		  constraints.insets = new java.awt.Insets(0,12,2,0);
 		  
-		  FormLabel valueLabel = FormLabel.createValue(NumericChecker.limitLength(keyValue, 50));
+		  List<String> lines = wrapText(keyValue, MAX_LINE_LENGTH);
+		  FormLabel valueLabel = FormLabel.createValue(lines.get(0));
 		  detailsPanel.add(valueLabel, constraints);
 		  
 		  // Null values were already skipped above, so only the empty-string test matters here. A
@@ -379,7 +445,10 @@
 		    FormLabel noteLabel = FormLabel.createValue(strings[17]);
 		    detailsPanel.add(noteLabel, constraints);
 		  }
-		  // During an initial update the loop stops after the first row it adds.
+		  // The other lines come after the note, which belongs in the first row of the detail.
+		  addContinuationRows(constraints, lines);
+
+		  // During an initial update the loop stops after the first detail it adds.
 		  if(isInitialUpdate)
 		    break;
 	    }
